The fingerprint check and the Wi-Fi check do not work on Android versions below 6.0 (API 23). Both rely on platform APIs that first appear in that release. Calling either one on an older device ends in a runtime error instead of an answer.

Both checks should be safe to call on any version without the caller testing the version first. Below API 23, the fingerprint check should report false, and the Wi-Fi check should still say truthfully whether the device is connected over Wi-Fi. Results on API 23 and later must stay as they are.

Two helpers here depend on API 23, and neither deals with a device below it. `hasFingerprintEnrolled` uses `FingerprintManager`, a class that the platform adds in API 23. `isWifiConnected` reads `connectivityManager.activeNetwork`, a getter that is also new in API 23. The first at least carries `@RequiresApi(Build.VERSION_CODES.M)`, while the second carries no hint at all.

The annotation does not protect anyone at runtime. It only tells lint to complain at call sites, and a complaint can be missed or suppressed. `AppSettingActivity` calls `DeviceUtils.hasFingerprintEnrolled(this)` directly as an `if` condition, and both `LiveBroadcastProductViewHolder` and `PlayerController` call `DeviceUtils.isWifiConnected` in the same way. Those callers expect a plain Boolean, so the helpers are the right place to handle the version.

The presence of `@RequiresApi` for M suggests that the app probably still installs on something older than API 23. The `minSdk` value still has to be checked, because the guards only matter if it is below 23. If it is 23 or higher, the new branches are harmless but never taken.

Take the fingerprint check on an API 22 device. The present code asks for `Context.FINGERPRINT_SERVICE`, which is an inlined string constant, so that part is fine and the lookup should simply find no service. The safe cast `as? FingerprintManager` then needs the class itself for its type test, and the class does not exist there, so the call ends in a `NoClassDefFoundError`. The comment about `as?` yielding null covers a missing service, but not a missing class. With the guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is 22 >= 23, which is false, so the `&&` short-circuits and the function returns false.

False is also the correct answer there, not merely a safe one. The function promises to say whether a fingerprint can be used through the platform, and below API 23 there is no platform fingerprint API to use. Since the function is then valid on every version, `@RequiresApi` has to come off the public declaration, and the KDoc should mention the older versions in its `@return` line.

Wi-Fi is different, because a constant false would be wrong. An API 22 device can certainly be on Wi-Fi, and a caller that decides about video playback would probably treat it as being on mobile data. Today that device gets a `NoSuchMethodError` from `activeNetwork`. Both failures are `Error` subclasses, so a caller that catches `Exception` would not stop them either.

For the older versions I use `activeNetworkInfo`, which has been in `ConnectivityManager` since the earliest releases. It describes the default network, which is the same question that `activeNetwork` answers. I considered walking over `allNetworks` and asking each for its capabilities, but that would return true when Wi-Fi is merely present and another network is the default. On API 22 with Wi-Fi connected, the new code goes to the `else` branch, finds `isConnected` true and `type` equal to `ConnectivityManager.TYPE_WIFI`, and returns true.

Two details matter in that fallback. `activeNetworkInfo` is null when there is no default network, so this case returns false, in line with what the capabilities route does for a missing network. The info object can also describe a network that is still being set up, so I check `isConnected` as well as the type. Both `activeNetworkInfo` and `type` are deprecated in current SDKs, so the private function needs `@Suppress("DEPRECATION")`, and keeping the suppression on that one function stops it from hiding other warnings.

It would be shorter to use `activeNetworkInfo` on every version and drop the capabilities code. I do not want that, because it would move all newer devices to a deprecated API and could change their answers. A VPN is the obvious case, since a network info has a single type, whereas `hasTransport` can report Wi-Fi next to the VPN transport. On API 23 and above the expression therefore stays exactly as it is: `getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false`. An API 34 device on mobile data gets false today and gets false afterwards.

The API 23 calls move into a private object, `DeviceUtilsApi23`, annotated with `@RequiresApi`. A version check inside each public function would be enough to avoid the errors. However, ART verifies a class as a whole, and references to missing platform classes or methods can make that verification fail softly and slow the class down on old devices. With the calls in a class of their own, an older runtime has no reason to load it, because both routes into it sit behind the `SDK_INT` check. The annotation also lets lint flag any future unguarded use.

The signatures of both public functions stay the same, so callers compile as before. The only difference at a call site is that lint no longer asks for a version check before `hasFingerprintEnrolled`, and a caller that already has one keeps working. The name of the object ties it to these helpers, because a more general name could clash with another class in the `app.util` package.

Tests should pin both sides of the boundary, with the SDK level set to 22 and to 23. At 22, the fingerprint check must return false without throwing. The Wi-Fi check at 22 must return true for a connected Wi-Fi default network, and false for mobile data, for no network and for a Wi-Fi network that is not yet connected. At 23, the Wi-Fi check must follow the transport of the active network and return false when its capabilities are missing. The fingerprint check at 23 must return true only when hardware is detected and a fingerprint is enrolled.

@@ -14,14 +14,13 @@
 /**
  * 디바이스에 지문센서 사용 가능 여부 - 지문 센서 HW 지원 및 등록 여부 확인
  * @param context 현재 컨텍스트
- * @return 지문 사용 가능 시 true / 불가능 시 false
+ * @return 지문 사용 가능 시 true / 불가능하거나 Android 6.0(API 23) 미만이면 false
  */
-@RequiresApi(Build.VERSION_CODES.M)
 fun hasFingerprintEnrolled(context: Context): Boolean {
-    // as? yields null when the service is unavailable, and that case reports false.
-    return with(context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager) {
-        if (this != null) isHardwareDetected && hasEnrolledFingerprints() else false
-    }
+    // FingerprintManager does not exist before API 23, so older devices report false without
+    // touching the class.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        DeviceUtilsApi23.hasFingerprintEnrolled(context)
 }
 
 /**
@@ -108,15 +107,31 @@
 
 /**
  * 와이파이 연결 여부 확인
- * @return Boolean
+ * API 23 미만에서는 activeNetwork 를 사용할 수 없으므로 NetworkInfo 로 확인
+ * @param context 현재 컨텍스트
+ * @return 기본 네트워크가 와이파이면 true / 그 외(연결 없음 포함) false
  */
 fun isWifiConnected(context: Context): Boolean {
     val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A missing active network or missing capabilities yields false.
-    val network = connectivityManager.activeNetwork
-    return connectivityManager.getNetworkCapabilities(network)
-        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false // 널 처리
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        DeviceUtilsApi23.isActiveNetworkWifi(connectivityManager)
+    } else {
+        isActiveNetworkInfoWifi(connectivityManager)
+    }
+}
+
+/**
+ * 와이파이 연결 여부 확인(API 23 미만 대응)
+ * @param connectivityManager 네트워크 상태를 조회할 매니저
+ * @return 기본 네트워크가 와이파이로 연결된 경우 true / 그 외 false
+ */
+@Suppress("DEPRECATION")
+private fun isActiveNetworkInfoWifi(connectivityManager: ConnectivityManager): Boolean {
+    // Null means that there is no default network. A non-null info can still describe a network
+    // that is being set up, so isConnected is checked as well.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
 }
 
 /** The same helpers for callers that reach them through DeviceUtils. */
@@ -132,3 +147,27 @@
     fun scaleToScreenRatio(context: Context, px: Int): Float = app.util.scaleToScreenRatio(context, px)
     fun toRelativeDp(value: Int) = app.util.toRelativeDp(value)
 }
+
+/**
+ * Calls that exist only from API 23 on. They sit in a class of their own so that an older runtime
+ * never has to load or verify them together with the other helpers. Check SDK_INT before use.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private object DeviceUtilsApi23 {
+
+    /** 지문 센서 HW 지원 및 등록 여부 확인 */
+    fun hasFingerprintEnrolled(context: Context): Boolean {
+        // as? yields null when the service is unavailable, and that case reports false.
+        return with(context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager) {
+            if (this != null) isHardwareDetected && hasEnrolledFingerprints() else false
+        }
+    }
+
+    /** 현재 활성 네트워크의 와이파이 여부 확인 */
+    fun isActiveNetworkWifi(connectivityManager: ConnectivityManager): Boolean {
+        // A missing active network or missing capabilities yields false.
+        val network = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false // 널 처리
+    }
+}
